ZipUtils.unzip only takes a whole array, so compressed data that sits behind a header or inside a larger buffer must first be copied out. Let unzip also accept an offset and length, as zip does, with existing whole-array calls behaving as before.

Today unzip has a single parameter and hands the entire array to the Inflater through setInput(buff), so reading always starts at index 0. Anything stored in front of the compressed bytes is therefore taken for the start of the zlib stream. The compressing side already has a form with an offset and a length, so a caller can compress part of a buffer but has to allocate a separate array to expand part of one. That asymmetry is the gap.

I move the expanding code into a three-argument unzip and let the one-argument version call it with 0 and buff.length. Inflater.setInput already accepts a range, so nothing needs to be copied, and having one body means the two forms cannot drift apart. Copying the range inside a helper would work too, but it would only hide the allocation I want to avoid. BlobRecord and JsonVersionedSlottedRecord call unzip with a whole array, and that call keeps its signature and its results, including null and empty arrays coming back as they are.

Take a 24-byte buffer with the prefix 00 00 00 14 followed by a 20-byte stream made by zip. Under the present lines unzip(buff) starts at the first 00, which is no zlib header, so the Inflater rejects it and the data is not recovered. With the new form, unzip(buff, 4, 20) starts at the real header and returns the original bytes. For a plain stream of 20 bytes, unzip(buff) becomes unzip(buff, 0, 20), which feeds the Inflater exactly the same input as now.

A bad range needs a defined outcome. unzip(buff, 4, 24) on that same buffer runs past the end, setInput throws, and the method's catch turns that into null, the same answer a broken stream gets. I keep that and state it in the Javadoc, since a caller may otherwise expect an exception. Tests should pin down a round trip with bytes both before and after the stream, a length that cuts the stream short giving null, an out-of-range offset giving null, and the whole-array form still returning null and empty input unchanged.

@@ -56,19 +56,31 @@
 	}
 	
 	/**
+	 * @see #unzip(byte[], int, int)
+	 */
+	public static byte[] unzip(final byte[] buff) {
+		// Null and empty input come back as they are instead of being expanded.
+		return buff != null && buff.length > 0 ? unzip(buff, 0, buff.length) : buff;
+	}
+	
+	/**
 	 * Expands compressed byte array and returns
-	 * it as a byte array.
+	 * it as a byte array. Counterpart of {@link #zip(byte[], int, int)}.
 	 * 
 	 * @param buff The buffer to uncompress.
-	 * @return The uncompressed data.
+	 * @param offset The offset where the compressed data begins.
+	 * @param length The length of the compressed data.
+	 * @return The uncompressed data, or null if the range lies outside the
+	 *         buffer or does not hold a complete stream.
 	 */
-	public static byte[] unzip(final byte[] buff) {
+	public static byte[] unzip(byte[] buff, int offset, int length) {
 		try {
 			// The input must be a raw zlib stream as zip() writes it, not a zip archive such as
 			// zipBytes makes.
 			if ( buff == null || buff.length <= 0 ) return buff;
 			Inflater unzipper = new Inflater();
-			unzipper.setInput(buff);
+			// Values out of range make setInput throw; the catch below turns that into null.
+			unzipper.setInput(buff, offset, length);
 			ByteArrayOutputStream bos = new ByteArrayOutputStream(BUFFER_SIZE);  
 			byte[] tmpBuff = new byte[BUFFER_SIZE];  
 			// If the input is cut short, inflate returns 0 and needs more input, so null is
